Voice messages sent as Rong's own voice content never reach the chat screen. We only recognise a voice message when it arrives as a text message wrapping our JSON, so a recording sent in the SDK's native format, inline or high-quality, is silently skipped. The other person then has no sign that anything was said. Native voice messages should appear as ordinary voice messages with their duration, both when they arrive and when Rong history is loaded. A recording with no playable source should still be skipped, and JSON-wrapped voice messages must behave as they do now.

`convertReceivedMessage` returns early for an `ImageMessage` and otherwise casts the content to `TextMessage`. When that cast fails, `raw` is null and the function returns null. The only route to a voice message is therefore a text message whose JSON has `messageType` set to `"voice"`. The SDK's own voice classes, `VoiceMessage` and `HQVoiceMessage`, fail the cast like any unsupported content. `ChatActivity` returns on a null result for a received message, so nothing tells the user that a recording was lost.

The natural place for the new handling is beside the native image branch, before the cast to `TextMessage`. `convertRongMessageToChatMessage` delegates to the same function, so Rong history gains the behaviour without separate work. I could instead translate native voice content into our JSON and let the existing `when` handle it, but that would build a string only to parse it again. It would also blur the difference between a payload our sender wrote and content the SDK delivered.

The result should use `messageType = "voice"` with `type = 4`, exactly as the JSON branch does. The native image branch uses the SDK-style name `"RC:ImgMsg"`, so a matching SDK-style name for voice is tempting. However, the existing voice result already says `"voice"`, and the chat screen probably selects its voice row by that value. A new name would risk turning a dropped message into one that nothing knows how to draw. To keep the two routes from drifting apart, I move the field assignment into a small `voiceMessage` function that both use.

The two SDK classes expose their audio differently. `HQVoiceMessage` is a media message with a local path and a remote media URL, while `VoiceMessage` has a single `uri`. For the high-quality class I try the local path first and then the remote URL, because a local file plays without a download. This follows the image branch, which also prefers `localUri`. A newly received recording that has not been downloaded probably has only the remote URL, so that fallback is essential to the live case.

A source can be absent or can be a URI whose text is empty, and neither can be played. `rongVoiceMessage` takes the candidates in order, picks the first one that is neither null nor empty, and returns null if none remains. An empty local path therefore does not hide a usable remote URL. I keep this check out of `voiceMessage` on purpose: the JSON branch currently accepts an empty `content` and still returns a voice message, and that result should not change here.

Take an `HQVoiceMessage` with a null local path, a media URL whose text is `voice/7.aac` and a duration of 7. Under the present lines the cast gives null and the whole result is null. Under the new lines the result has `messageType` `"voice"`, `voiceUrl` `voice/7.aac`, `voiceDuration` 7 and `type` 4. For the JSON text `{"messageType":"voice","content":"a.aac","duration":3}`, both versions give a voice message with URL `a.aac`, duration 3 and type 4.

The duration is passed through as the SDK reports it. Both voice classes should report whole seconds, which is probably also the unit of the JSON `duration` field, but that is worth confirming against the sending side. The source becomes a URI string, as it does for images, so a local recording may carry a file scheme. The player probably accepts that, and it should be checked on a device with a recording that is already stored locally.

Tests should cover a high-quality message with both sources, expecting the local one, and one with an empty local path, expecting the remote URL. They should also cover a `VoiceMessage` with a `uri`, and each class without any source, expecting null. A JSON voice payload with empty `content` should still give a non-null voice message, and content of some other SDK class should still be dropped. Finally, a native voice message whose sender is the current user should have direction `"sent"`, since it is copied from the same `base`.

@@ -12,8 +12,10 @@
 import com.alronor.emotionvalue.manager.UserDataManager
 import com.google.gson.Gson
 import io.rong.imlib.model.Message
+import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import org.json.JSONObject
 
 /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 收到的融云消息转换；发送者是当前用户时按“发送”显示
+     * 收到的融云消息转换；发送者是当前用户时按“发送”显示。
+     * 支持融云原生的图片、语音（普通和高清）消息，以及文本消息中的 JSON 或纯文本
      */
     fun convertReceivedMessage(message: Message, currentUserId: String?): ChatMessage? {
         // A message whose sender matches the current user shows on the sent side; with a null or
@@ -92,7 +95,17 @@
             val uri = (content.localUri ?: content.thumUri)?.toString() ?: return null
             return base.copy(messageType = "RC:ImgMsg", imageUrl = uri)
         }
-        // Content that is neither an image nor text is dropped.
+        // Native voice messages end up the same as the JSON "voice" payload below. A downloaded
+        // file is preferred over the remote URL.
+        if (content is HQVoiceMessage) {
+            return rongVoiceMessage(
+                base, content.duration, content.localPath?.toString(), content.mediaUrl?.toString()
+            )
+        }
+        if (content is VoiceMessage) {
+            return rongVoiceMessage(base, content.duration, content.uri?.toString())
+        }
+        // Content that is not an image, voice or text message is dropped.
         val raw = (content as? TextMessage)?.content ?: return null
         // 发送方把消息包成 JSON（messageType/content/duration…），纯文本直接显示
         val json = runCatching { JSONObject(raw) }.getOrNull()
@@ -105,7 +118,7 @@
         // kept as "unknown" rather than dropped.
         return when (json.optString("messageType", "text")) {
             "image" -> base.copy(messageType = "image", imageUrl = value)
-            "voice" -> base.copy(messageType = "voice", voiceUrl = value, voiceDuration = json.optInt("duration"), type = 4)
+            "voice" -> voiceMessage(base, value, json.optInt("duration"))
             "order" -> base.copy(
                 messageType = "order", type = 3, orderId = json.optString("orderId"),
                 productName = json.optString("productName"), mainImageUrl = json.optString("mainImageUrl"),
@@ -123,6 +136,25 @@
      */
     fun convertRongMessageToChatMessage(message: Message): ChatMessage? =
         convertReceivedMessage(message, UserDataManager.getUserId())
+
+    /**
+     * 融云原生语音消息：按顺序取第一个非空的播放地址，都没有时返回 null
+     */
+    private fun rongVoiceMessage(base: ChatMessage, duration: Int, vararg sources: String?): ChatMessage? {
+        val url = sources.firstOrNull { !it.isNullOrEmpty() } ?: return null
+        return voiceMessage(base, url, duration)
+    }
+
+    /**
+     * Shared by native and JSON-wrapped Rong voice messages. The URL is taken as it is, so an
+     * empty one has to be rejected by the caller if it should not be shown.
+     */
+    private fun voiceMessage(base: ChatMessage, url: String, duration: Int) = base.copy(
+        messageType = "voice",
+        voiceUrl = url,
+        voiceDuration = duration,
+        type = 4
+    )
 
     /**
      * Missing keys fall back to empty strings, prices to 0.0, buyoutSend to 2 and
